When the thumbnail of a product in a recent order cannot be loaded, the row falls back to the missing-image drawable. That image is still exposed to accessibility services with the description of the real product picture, so a screen reader user is told about a photo that is not on the screen. The placeholder should not be announced after a failed load. If the picture does arrive later in the same row, its description must be available again. Rows whose thumbnail loads normally, and products without an image description, should behave as they do now.

Today `bind` handles a failed thumbnail load only visually. The `error(R.drawable.im_missing_image)` call makes Glide draw the placeholder, but nothing else in the holder learns that the load has failed. Right after the load is started, `bind` sets `contentDescription` from `item.product.imageAccessibilityString` and exposes the image whenever that string is not null. The accessibility state therefore depends only on the product data and never on what is actually displayed.

Take a product whose `imageAccessibilityString` is "Large fries in a red box" and whose thumbnail address cannot be reached. Under the present lines the view shows `im_missing_image`, carries that description and is marked as important, so a screen reader describes fries that are not there. With the new lines the same row starts out in that state while the load is running, and is then marked as not important as soon as Glide reports the failure. The placeholder itself still appears, because the listener returns false and leaves the drawing to Glide.

The outcome of a load can arrive after `bind` has returned, so the natural place for this is a Glide `RequestListener` attached to the existing request chain. I considered passing a custom image target to `into` and overriding its failure callback. However, `into` with an `ImageView` also applies the view's scale type to the request, and a custom target would lose that. A listener leaves the rest of the chain alone and changes nothing about how the picture is rendered.

Handling only the failure is not enough. Glide can restart a failed request by itself, for instance when the screen is started again or when connectivity returns, and `bind` does not run in that case. If the fries picture arrives that way, the row would show the real photo but keep it hidden from the screen reader. For this reason `onResourceReady` sets the importance again, using the same rule as `bind`: the image is exposed when a description exists. A product with a null `imageAccessibilityString` gets false from `bind`, false on failure and false on success, so it stays unannounced as before.

The order inside `bind` has to change as well. Glide can finish a request while `into` is still executing: a null model fails immediately, and a picture in the memory cache can be delivered immediately. With the present order, the listener would hide the placeholder and the following lines would expose it again. I therefore set the description and the importance before the load starts, so that the listener has the last word. This order also covers recycling, because each `bind` resets whatever a previous failure left on the view.

I keep one listener per `ViewHolder` and let it read `contentDescription` from the view instead of capturing the item. When the same row is bound again with an equivalent request, Glide may keep the earlier request together with the listener attached to it. A listener that captured the product could then apply an outdated description. Reading the view always gives the text from the latest `bind`, and it needs no extra field. For the same reason I leave `contentDescription` in place on failure and only switch the importance off, since the success path needs that text.

For callers nothing changes. `RecentOrderDelegate` creates `RecentOrderSubItemDelegate` without arguments and keeps doing so. The only differences are inside a bound row after a failed load, plus the earlier moment at which the accessibility values are set. The nullability of the callback parameters should suit the Glide version in use, and compiling will confirm that.

A test should pin down four cases. A failed load with a description leaves the image not important while `im_missing_image` is shown. A failure followed by a success, without a new `bind`, makes it important again with the same description. A null `imageAccessibilityString` stays unexposed in both outcomes. Finally, a request that fails synchronously inside `into` must end up hidden, because that case depends on the order in `bind`.

@@ -7,10 +7,15 @@
  */
 package com.ralnotra.ordering.delegates
 
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import androidx.core.view.isGone
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.ralnotra.core.delegates.getInflater
 import com.ralnotra.ordering.R
 import com.ralnotra.ordering.databinding.ItemRecentOrderSubItemDelegateBinding
@@ -56,6 +61,36 @@
 
         private val adapter: Lazy<McdDelegatesAdapter> = inject()
 
+        /**
+         * Keeps the accessibility state of the image in line with what is shown. It reads the
+         * description from the view, since Glide may reuse a request across binds. Both callbacks
+         * return false, so Glide still draws the thumbnail or the error image itself.
+         */
+        private val imageLoadListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // The description belongs to the product picture, not to the error image.
+                binding.image.isImportantForAccessibility(false)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Glide can retry a failed load without a new bind, so the image is exposed again.
+                binding.image.isImportantForAccessibility(binding.image.contentDescription != null)
+                return false
+            }
+        }
+
         init {
             adapter.value.addDelegates(
                 RecentOrderProductDescriptionDelegate()
@@ -67,15 +102,18 @@
 
         fun bind(item: RecentOrderSubItem) {
             binding.title.text = item.product.name
-            // If the load fails, the image shows im_missing_image instead of staying blank.
+            binding.image.contentDescription = item.product.imageAccessibilityString
+            // The image is exposed to accessibility services only when a description exists; a
+            // null string leaves it unannounced. This is set before the load starts, because the
+            // load can finish inside into() and the listener must have the last word.
+            binding.image.isImportantForAccessibility(item.product.imageAccessibilityString != null)
+            // If the load fails, the image shows im_missing_image instead of staying blank, and
+            // the listener hides it from accessibility services.
             Glide.with(binding.root.context)
                 .load(urlConstructor.value.constructGlideUrl(item.product.thumbnailUrl))
                 .error(R.drawable.im_missing_image)
+                .listener(imageLoadListener)
                 .into(binding.image)
-            binding.image.contentDescription = item.product.imageAccessibilityString
-            // The image is exposed to accessibility services only when a description exists; a
-            // null string leaves it unannounced.
-            binding.image.isImportantForAccessibility(item.product.imageAccessibilityString != null)
             // Main items without customization are skipped
             val filteredItems = item.product.items.filter { !(it.isMain && it.customization.isEmpty()) }
             // For example, items [uncustomized main, customized main, side] become two description
